The fragment tests only ever put a single lamp on air, so they cannot tell whether the fragment logs in to the mesh it was given or to whatever answers first. Nothing checks that a frame for an address reaches only the lamp of the fragment's own mesh. Nothing checks that a password which happens to fit a neighbouring mesh still gets refused. The successful login is also only checked through the report text, never through the fragment's own status. The tests should pin all of this down, because a fragment that leaks control into a neighbour's mesh would switch someone else's lights.

Today both tests build one `MeshNode`, "attic" with password "4321" at address 3, and then add a `MeshFragment` through the `add` helper. The first test waits for "hasLoggedIn" and sends `MeshCommon.power(3, false)`. It checks byte 7 of the lamp's first command against 0xe4, then checks the first three host reports. The second test uses "1234" and expects "disconnected", "logging", "disconnected", a `DISCONNECTED` login status and an empty command list. With only one lamp advertising, a fragment that ignored the mesh name would pass both tests. It would connect to the only device around, and either the password fits or it does not.

What is missing is the situation the mesh name exists for: several meshes in range. Address 3 is a mesh-local address, so two meshes can each have a node at address 3. Nothing today proves that the power frame for address 3 lands only in the mesh the fragment logged in to. I want a test with a second lamp, "cellar", that has the same password "4321", the same 0x4001 and the same address 3, and a different MAC. The fragment asks for "attic". After the power frame and the "onDeviceChange address 3 status 0" report, the attic lamp's first command must carry 0xe4 at index 7, and the cellar lamp's `commands()` must be empty. The reports must still start with the same three entries as in the single-lamp case. Apart from the MAC, only the mesh name separates the two lamps, so this isolates exactly the filtering that matters.

The mirror case matters just as much. The fragment asks for "attic" with "1234", while a "cellar" lamp advertises with password "1234". A fragment that tried any mesh whose password fits would log in to the cellar. The expected outcome is the same as the plain wrong-password test: "disconnected", "logging", "disconnected", `DISCONNECTED` as the status, no "hasLoggedIn" in the reports, and no commands on either lamp.

I also want the success path checked through the fragment itself, not only through the host's report strings. `getLoginStatus` is already compared against `MeshFragment.DISCONNECTED` in the refusal test. In the success test I add `assertNotEquals(MeshFragment.DISCONNECTED, fragment.getLoginStatus())` right after waiting for "hasLoggedIn". I don't know the name of a logged-in constant, so asserting "not disconnected" is the honest check, and it works for int or object statuses alike. This needs `assertNotEquals` imported from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The existing wrong-password test also gets sharper. Today it checks the first three reports and the status, but a later "hasLoggedIn" appended after the third report would go unnoticed. Asserting `assertFalse(host.reports.contains("hasLoggedIn"))` closes that gap at the point the test ends. That needs `assertFalse` imported as well.

I considered sending a frame after the refused login and asserting that it never arrives. That would make the header's claim about control only after login more direct. But I don't know whether `sendMessage` on a disconnected fragment throws, queues or drops, so that test would encode a guess. Keeping to the lamps' recorded commands and the reports already in use keeps the new cases grounded in behaviour the existing tests rely on.

For the two-mesh test, the input is attic (4321, address 3) plus cellar (4321, address 3), with a fragment for attic/4321. Under the present code path the expected result is attic.commands().get(0)[7] == (byte) 0xe4, cellar.commands() empty, and reports starting "disconnected", "logging", "hasLoggedIn". For the decoy test, the input is attic (4321) plus cellar (1234), with a fragment for attic/1234. The expected result is reports starting "disconnected", "logging", "disconnected", status `DISCONNECTED`, and both command lists empty. Both waits reuse `MeshExample.await` with conditions the existing tests already use, so no new timing assumptions come in.

The file's opening comment says the tests check that control reaches the lamp only after a successful login. It should now also say that a lamp of another mesh is never logged in to or controlled, so I extend that sentence. The `add` helper, the existing assertions and their order stay as they are. No check is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Adds MeshFragment to MeshExample's Host activity. From the Host's reports and the lamp's
  * recorded commands, it checks the order of the login callbacks. It also checks that control
- * reaches the lamp only after a successful login.
+ * reaches the lamp only after a successful login, and that a lamp of another mesh in range is
+ * never logged in to or controlled, even when it shares the address or the password.
  */
 package com.gartalin.zcg.meshmodule.ble.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.gartalin.mesh.MeshCommon;
@@ -35,6 +38,8 @@
         // Called right after commitNow has attached the fragment.
         fragment.refreshNotification();
         MeshExample.await(() -> host.reports.contains("hasLoggedIn"));
+        // The fragment itself no longer considers itself disconnected.
+        assertNotEquals(MeshFragment.DISCONNECTED, fragment.getLoginStatus());
         // The lamp's first recorded command has to be this power frame for address 3.
         fragment.sendMessage(MeshCommon.power(3, false).getData(true));
         MeshExample.await(() -> host.reports.contains("onDeviceChange address 3 status 0"));
@@ -57,6 +62,42 @@
         assertEquals(MeshFragment.DISCONNECTED, fragment.getLoginStatus());
         // Nothing reached the lamp after the refused login.
         assertTrue(lamp.commands().isEmpty());
+        // No login was reported at any point.
+        assertFalse(host.reports.contains("hasLoggedIn"));
+    }
+
+    @Test
+    public void itControlsOnlyTheLampOfItsOwnMesh() {
+        MeshExample.Host host = MeshExample.bluetoothHost();
+        MeshNode lamp = new MeshNode("A4:C1:38:00:00:02", "attic", "4321", 0x4001, 3).advertise();
+        // Same password and address, but another mesh: the fragment must not log in to it.
+        MeshNode other = new MeshNode("A4:C1:38:00:00:03", "cellar", "4321", 0x4001, 3).advertise();
+        MeshFragment fragment = add(host, "attic", "4321");
+        fragment.refreshNotification();
+        MeshExample.await(() -> host.reports.contains("hasLoggedIn"));
+        assertNotEquals(MeshFragment.DISCONNECTED, fragment.getLoginStatus());
+        // Address 3 exists in both meshes; only the attic lamp may receive the frame.
+        fragment.sendMessage(MeshCommon.power(3, false).getData(true));
+        MeshExample.await(() -> host.reports.contains("onDeviceChange address 3 status 0"));
+        assertEquals((byte) 0xe4, lamp.commands().get(0)[7]);
+        assertTrue(other.commands().isEmpty());
+        assertEquals(Arrays.asList("disconnected", "logging", "hasLoggedIn"), new ArrayList<>(host.reports).subList(0, 3));
+    }
+
+    @Test
+    public void aPasswordOfAnotherMeshIsStillRefused() {
+        MeshExample.Host host = MeshExample.bluetoothHost();
+        MeshNode lamp = new MeshNode("A4:C1:38:00:00:02", "attic", "4321", 0x4001, 3).advertise();
+        // 1234 opens the cellar mesh, not the attic mesh the fragment asks for.
+        MeshNode other = new MeshNode("A4:C1:38:00:00:03", "cellar", "1234", 0x4001, 3).advertise();
+        MeshFragment fragment = add(host, "attic", "1234");
+        fragment.refreshNotification();
+        MeshExample.await(() -> host.reports.size() > 2);
+        assertEquals(Arrays.asList("disconnected", "logging", "disconnected"), new ArrayList<>(host.reports).subList(0, 3));
+        assertEquals(MeshFragment.DISCONNECTED, fragment.getLoginStatus());
+        assertFalse(host.reports.contains("hasLoggedIn"));
+        assertTrue(lamp.commands().isEmpty());
+        assertTrue(other.commands().isEmpty());
     }
 
     private static MeshFragment add(MeshExample.Host host, String meshName, String password) {
